The login tests check the main screen piece by piece: a few single buttons here, a department name there. Nothing shows that a login retried with the login again button ends in exactly the screen and department values of a plain login. Nothing shows that logging in again gives the same result, or that a later login of another department leaves an earlier screen alone. Login again on an unregistered device is also untested. The tests should compare whole main screens as one value and cover these cases, so that drift between the login paths is caught.

The tests start the main activity through `login` with an IMEI and read it back with `text` and `shown`. Both probably come from the shared test support class. `menus` already filters `MENUS` down to the buttons that are shown, so a department's menu set compares as one list. Everything else about the screen is still asserted one field at a time. The department name, the device id and the login again button each get their own line, and the static `Constants.DEPART_TYPE` and `Constants.DEPARTURE_CODE` are checked with literals only for the agent device.

That works while each test knows the exact values it expects. It gets weak when the question is "are these two screens the same?" The clearest case is the last test. After the dead server, the test points the app back at the live address and clicks `btn_login_again`. It then checks only that `btn_chuku_gc` appears, that the device id reads "PDA-GC01-01" and that the login again button is hidden. The retried login could show a different department name or extra menus, or set the static department fields differently from a direct login, and the test would still pass. The retry path and the start path probably share most of their code, but the test does not prove it.

So I want one helper that captures everything login writes onto the main screen, plus a small one for the static department fields. With those, two screens compare with a single `assertEquals`. The screen helper returns the department name, the device id, the `menus` list and whether `btn_login_again` is shown. I include the login again button because it is what separates a failed screen from a logged-in one, and a snapshot without it would call those two equal more easily. The department helper returns `Constants.DEPART_TYPE` and `Constants.DEPARTURE_CODE` in that order.

I considered widening `menus` to cover every button, for example `btn_dounlogin` as well. That would change the meaning of a helper the existing asserts rely on. The literal lists in `eachDepartmentGetsTheMenusTheServerAllowsIt` would then need the extra entries, which muddies what "the menus the server allows" means. A separate snapshot keeps `menus` exactly as it is and leaves every existing check untouched.

I also considered writing expected literals for the GC device, its full menu list and department code. The file does not state those values, so I would be guessing server data. Comparing a retried login with a direct login of the same IMEI needs no such knowledge. It pins down that the two paths agree, which is the property that matters.

With the helpers in place, the retry test gains a final block. It first takes the snapshot and the department values left by the retried login. Then it logs `IMEI_GC` in directly and compares both. The order matters because the department fields are static and any login overwrites them. Capturing `retried` and `retriedDepartment` before calling `login(IMEI_GC)` keeps the comparison honest. Comparing after the second login would compare the second login with itself.

The same comparison sharpens `knownDeviceSeesItsDepartmentAndOnlyItsMenus`. It now checks only two menus: `btn_chuku_gc` shown and `btn_ruku_dls` hidden. Adding `assertEquals(screen(main), screen(login(IMEI_GC)))` asks that a second login of the same device produce the same screen, menus and all. That catches a login that builds on leftover state. Here the left side is evaluated before the second login, so it is the first screen, read before the second activity exists.

In `eachDepartmentGetsTheMenusTheServerAllowsIt`, the agent device logs in after the logistics device while the first activity is still alive. I take a snapshot of `wl` right after its checks and compare it again after the agent login and the static asserts. If some part of the screen were recomputed from the static department fields, which now read "TP" and "TP01", the logistics screen would change. This check would catch that.

The unregistered device has one more gap. The existing test confirms the toast "设备未注册：" followed by the IMEI, the raw IMEI as device id, and login again shown with no menus. Nobody presses login again there. A new test uses a second unknown IMEI, 861999999999998, waits for the same toast and takes a snapshot. It then calls `ShadowToast.reset()` so that the earlier toast cannot satisfy the next wait, clicks `btn_login_again` and waits for the toast again. Without the reset, `showedToast` would already be true, and the wait would pass whether or not the retry asked the server anew. After the wait, the snapshot must equal the one taken before, login again must still be shown and `menus` must still be empty. An unregistered device must not get any menu by retrying.

Here is what the values look like. For the unknown IMEI, the snapshot before the click is an empty department name, as the existing test probably implies, then "861999999999998", an empty menu list and true. Today nothing exercises the click on an unknown device. With the new test, a retry that showed menus or hid the login again button would turn the last element false or fill the list. For the GC retry, the present lines accept any department name as long as the device id is "PDA-GC01-01". The new lines require the retried snapshot to equal the direct one element by element, and the department pair to equal the one a direct login leaves.

The file's header comment lists the further cases, and it would become incomplete. I extend it to mention the snapshot helper and login again on an unknown device. No production code or shared support changes. The new helpers are private to this class, and no existing assert is removed or loosened. No new import is needed, since `Arrays`, `List`, `ArrayList`, `ShadowToast` and `Constants` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen after login, each starting through login with a device IMEI
  * and checking the department name, the device id and which menu buttons are shown. menus collects
  * the shown buttons from MENUS in layout order, so a department's whole menu set is compared as
- * one list. Further cases cover an unknown device, a device with no id and a server that does not
- * answer at first.
+ * one list, and screen snapshots it together with the department name, the device id and the login
+ * again button, so that whole screens compare as one value. Further cases cover an unknown device
+ * and login again on it, a device with no id and a server that does not answer at first.
  */
 package com.telnovan.agent;
 
@@ -42,6 +43,20 @@
 		return shown;
 	}
 
+	/**
+	 * Everything login writes on main: the department name, the device id, the shown menus and
+	 * whether login again is offered, so that two screens can be compared as one value.
+	 */
+	private static List<Object> screen(HankooktireActivity main) {
+		return Arrays.asList(text(main, R.id.departName), text(main, R.id.deviceId), menus(main),
+				shown(main, R.id.btn_login_again));
+	}
+
+	/** The static department type and code that login sets for other screens to read. */
+	private static List<Object> department() {
+		return Arrays.asList(Constants.DEPART_TYPE, Constants.DEPARTURE_CODE);
+	}
+
 	@Test
 	public void knownDeviceSeesItsDepartmentAndOnlyItsMenus() {
 		HankooktireActivity main = login(IMEI_GC);
@@ -51,6 +66,9 @@
 		assertTrue(shown(main, R.id.btn_chuku_gc));
 		assertFalse(shown(main, R.id.btn_ruku_dls));
 		assertFalse(shown(main, R.id.btn_login_again));
+
+		// Logging the same device in again gives the same screen, menus and all.
+		assertEquals(screen(main), screen(login(IMEI_GC)));
 	}
 
 	@Test
@@ -62,6 +80,7 @@
 		assertEquals(Arrays.asList(R.id.btn_chuku_wl, R.id.btn_ruku_wl, R.id.btn_jinkouruku_wl, R.id.btn_tuiku_gc,
 				R.id.btn_ck_chaxun, R.id.btn_rk_chaxun), menus(wl));
 		assertFalse(shown(wl, R.id.btn_dounlogin));
+		List<Object> wlScreen = screen(wl);
 
 		HankooktireActivity tp = login(IMEI_TP);
 		assertEquals("甲代理商", text(tp, R.id.departName));
@@ -69,6 +88,8 @@
 		// Login also sets the static department type and code that other screens read.
 		assertEquals("TP", Constants.DEPART_TYPE);
 		assertEquals("TP01", Constants.DEPARTURE_CODE);
+		// A later login of another department leaves the screen already shown as it was.
+		assertEquals(wlScreen, screen(wl));
 	}
 
 	@Test
@@ -80,6 +101,22 @@
 		assertEquals(imei, text(main, R.id.deviceId));
 		assertTrue(shown(main, R.id.btn_login_again));
 		assertTrue(shown(main, R.id.btn_dounlogin));
+		assertEquals(new ArrayList<Integer>(), menus(main));
+	}
+
+	@Test
+	public void loginAgainOnAnUnknownDeviceKeepsItUnregistered() {
+		String imei = "861999999999998";
+		HankooktireActivity main = login(imei);
+		waitFor(() -> ShadowToast.showedToast("设备未注册：" + imei));
+		List<Object> before = screen(main);
+
+		// Clearing the toasts shows that login again asks the server anew and gets the same answer.
+		ShadowToast.reset();
+		main.findViewById(R.id.btn_login_again).performClick();
+		waitFor(() -> ShadowToast.showedToast("设备未注册：" + imei));
+		assertEquals(before, screen(main));
+		assertTrue(shown(main, R.id.btn_login_again));
 		assertEquals(new ArrayList<Integer>(), menus(main));
 	}
 
@@ -112,5 +149,12 @@
 		waitFor(() -> shown(main, R.id.btn_chuku_gc));
 		assertEquals("PDA-GC01-01", text(main, R.id.deviceId));
 		assertFalse(shown(main, R.id.btn_login_again));
+
+		// The retried login leaves the same screen and department as a direct login of the device;
+		// both are kept before that login overwrites the static department fields.
+		List<Object> retried = screen(main);
+		List<Object> retriedDepartment = department();
+		assertEquals(screen(login(IMEI_GC)), retried);
+		assertEquals(department(), retriedDepartment);
 	}
 }
